Delivery note positions accept values that cannot describe a real line. Decoding takes any string for the guid, inventory, operation center and head guid elements, including empty or whitespace-only ones. It also takes a NaN or infinite amount. The direct constructor only rejects nulls. Such a position then travels into mapping and storage and fails far from where it came in, or not at all.

Blank identifiers and non-finite amounts should be refused both when decoding and when constructing directly. The error should name the offending value. Unit and text stay free-form, and missing elements are reported as today.

Today the synthetic constructor used by deserialize does one check. It compares `seen & 87` with 87, which tells whether guid, inventory_id, amount, operationcenter_id and head_guid were present at all. It never looks at what those elements contained. `decodeStringElement` gives back whatever string the input held, so `"guid": ""` or `"head_guid": "   "` passes. `decodeFloatElement` likewise hands over NaN or an infinity from any format that can carry one, for example JSON with special floating-point values allowed, or a binary format. The direct constructor is even looser. Its Javadoc says so: only the four non-null string parameters are checked, and amount is taken as given with no range check.

The consequence is that a position with an empty guid or a NaN amount is a perfectly ordinary object. Its `equals` even handles NaN gracefully through `Float.compare`, so nothing downstream notices. The repository rebuilds positions with `head.guid` and the transfer mapper copies every getter into a new instance. An unusable identifier therefore probably lands in storage and only causes trouble when something tries to join on it. The right place to refuse such a value is the one type that every path goes through, at construction time.

I want both constructors to apply the same value rules, so I put the rules in one private static helper that returns an element index. Identifiers must contain something other than whitespace. Amount must be neither NaN nor infinite. The helper checks in descriptor index order (0, 1, 2, 4, 6) and returns the first failing index, or -1. Returning the index instead of throwing lets each constructor choose its own exception and wording.

The decode path throws a `SerializationException`, which matches what a format user already catches for the missing-field case. The direct constructor throws `IllegalArgumentException`, which fits an argument check next to `Intrinsics.checkNotNullParameter`. Indices 0 to 6 are already the common key between the mask bits, `writeSelf` and `childSerializers`, so reusing them here keeps one consistent vocabulary.

Naming the bad value differs by path. On decode, the useful name is the serial one, so I take `getElementName(index)` from the serializer's descriptor and append `getSerialName()`. A guid that is only whitespace then reads as "guid must not be blank in " plus the descriptor's serial name. A blank inventory id is reported as inventory_id, the key that actually appeared in the input. For the direct constructor, a small static array of Kotlin parameter names indexed the same way gives messages like "inventoryId must not be blank". The message text lives in one helper that only special-cases index 2 for the amount wording.

Placing the check is deliberate. In the synthetic constructor it has to come after the mask test, so a missing element is still reported through `throwMissingFieldException` with its existing text. Only present-but-unusable values reach the new check. After the mask test passes, the five required locals are non-null, so calling `trim()` on them is safe. The comment that follows says required fields are copied without a bit test "because the check above" guarantees presence. That is now ambiguous with two checks above it, so I reword it to point at the mask check.

In the direct constructor the check goes after the four `checkNotNullParameter` calls. Null still fails with the Kotlin intrinsic's own exception, exactly as before. Both throws happen before any field is assigned, which Java permits for final fields.

I considered validating in `deserialize` itself, inside the loop right after each element is decoded. That would fail earlier, but it would duplicate the rule in two decode branches and leave the direct constructor unprotected. The existing comment before `endStructure` also makes a point of raising errors only after the structure has been fully consumed. Keeping validation in the constructor preserves that property, and I extend that comment so it covers rejected values too.

I also thought about checking in `writeSelf`. Every instance now comes from one of the two constructors, and both apply the rules. An encoded position can therefore never carry a blank identifier or non-finite amount, and the encoder stays untouched. The wire format, element names, optional flags and required mask 87 are all unchanged. Only previously accepted bad content is refused.

There are edge cases to settle. Zero and negative amounts remain allowed, since a delivery note may well record returns or empty lines, and I have no basis for a range beyond finiteness. Unit and text are optional and free-form, so a blank unit or text still decodes and constructs as before, and a null stays null. I use `trim().isEmpty()` rather than `isBlank()`. That keeps the code on APIs available on older runtimes, and it treats control characters at or below the space as blank, which is harmless for identifiers.

Here are two concrete inputs. A JSON object with all five required keys, `"guid": "  "`, and a valid amount of 3.0 currently decodes into a position whose `getGuid()` returns two spaces. Under the new code the mask check passes because seen includes bit 1. `firstInvalidElement` then returns 0, and decoding ends with a `SerializationException` reading "guid must not be blank in " followed by the serial name. Calling the direct constructor with valid strings and `Float.NaN` for amount today yields an object whose `toString` contains "amount=NaN". Afterwards it throws `IllegalArgumentException` with "amount must be a finite number but was NaN". An input missing head_guid entirely still takes the missing-field path first, with seen lacking bit 64 and the same exception as today.

Callers that build positions directly will now fail on blank values instead of passing them on. That is the requested difference, but it still has to be checked whether the repository's stored rows can hold blank identifiers. If they can, the mapping code would probably need to filter or repair them rather than crash.

The documentation has to follow. The class header currently says the synthetic constructor rejects input only when required elements are missing, and the amount field's doc says nothing about its range. I update the header to mention blank identifiers and non-finite amounts and to say the direct constructor applies the same rules. I note on the amount field that it is always finite, and I rewrite the direct constructor's Javadoc so it no longer claims there is no range check. The NaN remark in `equals` stays, since `Float.compare` behaviour itself is unchanged.

A test should pin down several things. Missing elements still produce the missing-field exception rather than the new one. Each of the five required values, when blank or whitespace-only, is rejected on decode with its serial name and on direct construction with its parameter name. NaN, positive infinity and negative infinity are rejected for amount, while 0.0f and a negative amount are accepted. Blank unit and text still decode unchanged. When several values are bad, the lowest index is the one reported. A valid position still round-trips through encode and decode to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Models one position line of a delivery note as an immutable value with a built-in kotlinx
  * serializer. deserialize gathers the element values and a seven-bit mask of which ones appeared.
- * The synthetic constructor then rejects input that lacks any of the five required elements and
- * sets the optional unit and text to null when they are absent. Encoding goes through encodeValue
+ * The synthetic constructor then rejects input that lacks any of the five required elements or
+ * carries a blank identifier or a non-finite amount, and sets the optional unit and text to null
+ * when they are absent. The direct constructor applies the same value rules. Encoding goes through encodeValue
  * into writeSelf, which always emits the required elements and skips a null unit or text unless
  * the format wants defaults. The descriptor's element indices 0 to 6 are the common key between
  * the mask bits, writeSelf and childSerializers.
@@ -30,6 +31,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -39,7 +41,8 @@
 
     /**
      * A primitive float, so it can never be null; equals uses Float.compare on it and hashCode
-     * uses Float.hashCode.
+     * uses Float.hashCode. Both constructors reject NaN and the infinities, so it is always
+     * finite; zero and negative values are allowed.
      */
     private final float amount;
 
@@ -82,7 +85,14 @@
         if (87 != (seen & 87)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 87, DeliveryNotePositionSerializer.INSTANCE.getDescriptor());
         }
-        // Required fields are copied without a bit test, because the check above already
+        // Present is not enough: a blank identifier or a non-finite amount is rejected as well,
+        // naming the element by its serial name. The mask check above guarantees these are non-null.
+        int invalidElement = firstInvalidElement(guid, inventoryId, amount, operationCenterId, headGuid);
+        if (invalidElement != -1) {
+            SerialDescriptor serialDescriptor = DeliveryNotePositionSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException(describeInvalidElement(invalidElement, serialDescriptor.getElementName(invalidElement), amount) + " in " + serialDescriptor.getSerialName());
+        }
+        // Required fields are copied without a bit test, because the mask check above already
         // guarantees they were decoded.
         this.guid = guid;
         this.inventoryId = inventoryId;
@@ -100,6 +110,51 @@
             this.text = text;
         }
         this.headGuid = headGuid;
+    }
+
+    /**
+     * Names of the constructor parameters, indexed like the descriptor elements 0 to 6, so the
+     * direct constructor can report which argument it rejects.
+     */
+    private static final String[] PARAMETER_NAMES = {"guid", "inventoryId", "amount", "unit", "operationCenterId", "text", "headGuid"};
+
+    /**
+     * Returns the element index of the first required value that cannot describe a real position,
+     * checked in index order, or -1 when all of them are usable. Identifiers must hold something
+     * besides whitespace and amount must be finite; zero and negative amounts stay allowed, and
+     * the optional unit and text are not checked.
+     */
+    private static int firstInvalidElement(String guid, String inventoryId, float amount, String operationCenterId, String headGuid) {
+        if (isBlank(guid)) {
+            return 0;
+        }
+        if (isBlank(inventoryId)) {
+            return 1;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 2;
+        }
+        if (isBlank(operationCenterId)) {
+            return 4;
+        }
+        if (isBlank(headGuid)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Explains why the value at the given element index was rejected, under the given name.
+     */
+    private static String describeInvalidElement(int index, String name, float amount) {
+        if (index == 2) {
+            return name + " must be a finite number but was " + amount;
+        }
+        return name + " must not be blank";
     }
 
     // Null optional fields are only written when the format asks for defaults.
@@ -121,14 +176,19 @@
     }
 
     /**
-     * Direct constructor: the four non-null string parameters are checked, unit and text may be
-     * null, and amount is taken as given with no range check.
+     * Direct constructor: the four non-null string parameters are checked for null and then for
+     * blankness, amount must be finite, and unit and text may be null or any string. A rejected
+     * value raises IllegalArgumentException naming the parameter.
      */
     public DeliveryNotePositionResponse(String guid, String inventoryId, float amount, String unit, String operationCenterId, String text, String headGuid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(inventoryId, "inventoryId");
         Intrinsics.checkNotNullParameter(operationCenterId, "operationCenterId");
         Intrinsics.checkNotNullParameter(headGuid, "headGuid");
+        int invalidElement = firstInvalidElement(guid, inventoryId, amount, operationCenterId, headGuid);
+        if (invalidElement != -1) {
+            throw new IllegalArgumentException(describeInvalidElement(invalidElement, PARAMETER_NAMES[invalidElement], amount));
+        }
         this.guid = guid;
         this.inventoryId = inventoryId;
         this.amount = amount;
@@ -329,8 +389,9 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing-field error is raised only
-            // after the input for this object has been fully consumed.
+            // The structure is closed before construction, so a missing-field error or a rejected
+            // blank identifier or non-finite amount is raised only after the input for this object
+            // has been fully consumed.
             beginStructure.endStructure(serialDescriptor);
             return new DeliveryNotePositionResponse(seen, guid, inventoryId, amount, unit, operationCenterId, text, headGuid, null);
         }
